The home screen tests only check which tab labels each account gets and that one fragment exists under one tag. Nothing checks what happens when a tab is tapped. For staff, the tab position and the page index differ. A mix-up that shows the wrong page, or leaves two pages visible, would still pass. Nothing checks which tab is selected at start either. Nothing checks that staff never get a hot orders page, or that returning from a check-car detail brings the orders tab to the front. These are the parts of home navigation that depend on role, so they need coverage.

Today `tabsFollowTheRoleTheServerGives` reads the tab labels from the `TabLayout` and compares them with a fixed list for each account. The manager gets "热门货源", "订单", "消息", "我的" and staff get "订单", "消息", "我的". It then looks up a single fragment by tag: `bottom_navigation_tag_0` for the manager, which must be a `HotOrderFragment`, and `bottom_navigation_tag_1` for staff, which must be an `OrderFragment`. The comment there spells out the rule that makes this interesting. Fragment tags follow the page, not the tab position, so orders keep tag_1 even when orders is the first tab.

That rule is exactly where a navigation bug would hide, and no test exercises it. Take staff tapping "消息". That tab is at position 1, but by the stated rule its page is tag_2. If the activity switched pages by tab position, the tap would bring up tag_1, the orders page, and the current test would never notice. It never selects a tab and never asks which pages are visible. The manager's tabs line up with page indices 0 to 3, so the manager alone cannot reveal such a slip. Staff can.

The test also says nothing about which tab is selected when the home screen opens. A manager should land on hot orders and staff on orders. Staff should have no tag_0 fragment at all. At the moment the staff branch only asserts that tag_1 is an `OrderFragment`. A build that quietly added a hot orders page for staff, hidden but present, would pass.

The check-car test has a related gap. After the detail returns with `RESULT_CANCELED`, it waits for the orders pager to reach page 1. It never checks that the home screen is actually showing the orders tab at that point. Its own comment says the orders tab turns to its "待验车" page. That only helps the user if the orders tab is the one in front. The account used there is probably not guaranteed to start on orders, so this deserves its own assertion.

I want a few small helpers next to `tabs` and `home`, so the tests read as navigation steps. The first gives the label of the selected tab. It uses `getSelectedTabPosition` and maps it through `tabs(main)`, returning null when nothing is selected. The second selects a tab by its label rather than by position. That way a test says "消息" and does not hard-code a position that differs between roles. It asserts that the label exists, so a typo fails loudly instead of selecting nothing. The third returns the fragment under `bottom_navigation_tag_` plus a page index. The last reports whether exactly one given page index is visible among indices 0 to 3.

For selecting, I use `TabLayout.Tab.select()` rather than clicking the custom view. A tap on the tab view ends up in `select()` anyway. Going through the tab object avoids depending on how the custom view is wrapped. The home activity presumably listens for selection on the layout, so both paths reach the same listener.

For "only this page is visible" I rely on `Fragment.isVisible()`, which is false for a fragment that is hidden, not added, or has no view. The `bottom_navigation_tag_` naming suggests the activity adds each page under its own tag and hides or shows them; a pager adapter would pick its own tags instead. That is probably how it works, and it still has to hold when the test runs. If it holds, one visible page and three missing or hidden ones is the right picture. Requiring that every other index is not visible also catches a switch that shows the new page but forgets to hide the old one. Pages are probably created lazily, so a missing fragment counts as not visible rather than as a failure.

Fragment transactions commit asynchronously, so every visibility check goes through `Screens.waitFor` with the same 8000 ms limit the file already uses. The label checks on `selected` can be immediate after `select`, because the `TabLayout` updates its selected position synchronously. The one exception is after `receiveResult`. There the activity moves the tab itself, possibly after a posted task, so that check waits too.

The new test, `eachTabShowsOnlyItsOwnPage`, walks the manager through all four tabs. It starts on hot orders with page 0 alone visible, then goes to "消息" expecting page 2 and "我的" expecting page 3. It then goes to "订单" expecting page 1, which must be an `OrderFragment`. Finally it returns to hot orders. On that last step it checks with `assertSame` that the same `HotOrderFragment` instance comes back, so switching tabs does not rebuild pages. That needs a new static import. The test then signs in as staff. It checks that orders is selected with page 1 alone visible, and moves to "消息", which must show page 2 even though its position is 1. It moves to "我的" for page 3, goes back to orders, and asserts that tag_0 is still absent.

With the present lines, staff selecting "消息" is not tested at all. With the new lines, the test expects `selected(staff)` to be "消息" and `onlyVisible(staff, 2)` to become true. A position-based switch would leave page 1 visible and fail the wait. For the manager, selecting "我的" gives position 3 and page 3, which must be the only visible page. A switch that forgot to hide the previous "消息" page would leave page 2 visible, and the wait would time out.

In the existing role test I keep every current assertion. I route the two tag lookups through the page helper and add the start-up selection checks for both roles. I also add the assertion that staff have no tag_0 page. Nothing is loosened: the label lists, the fragment types and the stored `member` value of 1 stay as they are.

In the check-car test the `ViewPager` lookup also goes through the page helper, with the same tag_1. After the pager reaches page 1, a further wait requires the selected tab to be "订单". The rest of the flow is unchanged: the read marks, the detail intent, the request code and the older task's cancel path.

The file's header comment lists three areas and the class comment names tabs by role. Both are widened to say which page each tab shows, so the comments stay true. The helpers get short comments in the file's style that state the page-index rule they depend on. The `onlyVisible` comment also states the assumption that pages run from index 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Checks the logistics home screen against the stub server in three areas: which bottom tabs
- * appear for a given account, the pop-up for unread check-car tasks and how reading one changes
+ * appear for a given account and which page each tab shows when selected, the pop-up for unread
+ * check-car tasks and how reading one changes
  * the stub's records, and the version update dialog leading to the installer. Each test signs in
  * through Sessions and builds MainActivity with home(), which waits for the tabs. Dialogs are then
  * found with shown(), which keeps only those belonging to that activity, because dialogs from
@@ -39,10 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The logistics home's tabs by role, the new check-car task pop-up and the version update. */
+/**
+ * The logistics home's tabs by role and the page each one shows, the new check-car task pop-up and
+ * the version update.
+ */
 @RunWith(AppTestRunner.class)
 public class LogisticsMainJobsTest {
 
@@ -67,6 +72,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> !tabs(main).isEmpty(), 8000));
         return main;
+    }
+
+    /** The label of the selected tab, or null when no tab is selected. */
+    private static String selected(MainActivity main) {
+        TabLayout layout = main.findViewById(R.id.activity_main_tab_layout);
+        int position = layout.getSelectedTabPosition();
+        return position < 0 ? null : tabs(main).get(position);
+    }
+
+    /**
+     * Selects the tab with the given label, as a tap on it does. The label is looked up rather than
+     * the position, since the same page sits at different positions for different roles.
+     */
+    private static void select(MainActivity main, String label) {
+        TabLayout layout = main.findViewById(R.id.activity_main_tab_layout);
+        int position = tabs(main).indexOf(label);
+        assertTrue(label, position >= 0);
+        layout.getTabAt(position).select();
+    }
+
+    /** The page fragment added under bottom_navigation_tag_ and the page index, or null. */
+    private static Fragment page(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("bottom_navigation_tag_" + index);
+    }
+
+    /**
+     * True when the page at index is visible and none of the other pages 0 to 3 is. A page that was
+     * never added counts as not visible.
+     */
+    private static boolean onlyVisible(MainActivity main, int index) {
+        for (int i = 0; i < 4; i++) {
+            Fragment f = page(main, i);
+            boolean visible = f != null && f.isVisible();
+            if (visible != (i == index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,8 +142,9 @@
         assertEquals(java.util.Arrays.asList("热门货源", "订单", "消息", "我的"), tabs(main));
         // Fragment tags follow the page, not its tab position: hot orders use tag_0, and orders
         // keep tag_1 even when orders is the first tab, as it is for staff.
-        Fragment first = main.getSupportFragmentManager().findFragmentByTag("bottom_navigation_tag_0");
+        Fragment first = page(main, 0);
         assertTrue(first instanceof HotOrderFragment);
+        assertEquals("热门货源", selected(main));
         assertEquals(1, LitePal.findFirst(LoginBean.class).getMember());
         // After settling, no update dialog is shown for this account.
         Screens.settle(8000);
@@ -109,7 +153,50 @@
         Sessions.logisticsLogin("13900000002");
         MainActivity staff = home();
         assertEquals(java.util.Arrays.asList("订单", "消息", "我的"), tabs(staff));
-        assertTrue(staff.getSupportFragmentManager().findFragmentByTag("bottom_navigation_tag_1") instanceof OrderFragment);
+        assertTrue(page(staff, 1) instanceof OrderFragment);
+        assertEquals("订单", selected(staff));
+        // Staff have no hot orders page at all, not merely a hidden one.
+        assertNull(page(staff, 0));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        Sessions.logisticsLogin("13900000001");
+        MainActivity main = home();
+        // The manager's tab positions match the page indices, and only the selected page is shown.
+        assertEquals("热门货源", selected(main));
+        assertTrue(Screens.waitFor(() -> onlyVisible(main, 0), 8000));
+        Fragment hot = page(main, 0);
+        select(main, "消息");
+        assertEquals("消息", selected(main));
+        assertTrue(Screens.waitFor(() -> onlyVisible(main, 2), 8000));
+        select(main, "我的");
+        assertEquals("我的", selected(main));
+        assertTrue(Screens.waitFor(() -> onlyVisible(main, 3), 8000));
+        select(main, "订单");
+        assertEquals("订单", selected(main));
+        assertTrue(Screens.waitFor(() -> onlyVisible(main, 1), 8000));
+        assertTrue(page(main, 1) instanceof OrderFragment);
+        // Going back shows the hot orders fragment built at startup, not a new one.
+        select(main, "热门货源");
+        assertTrue(Screens.waitFor(() -> onlyVisible(main, 0), 8000));
+        assertSame(hot, page(main, 0));
+
+        // For staff every tab sits one position before its page, so "消息" at position 1 must
+        // show page 2 and not the orders page.
+        Sessions.logisticsLogin("13900000002");
+        MainActivity staff = home();
+        assertEquals("订单", selected(staff));
+        assertTrue(Screens.waitFor(() -> onlyVisible(staff, 1), 8000));
+        select(staff, "消息");
+        assertEquals("消息", selected(staff));
+        assertTrue(Screens.waitFor(() -> onlyVisible(staff, 2), 8000));
+        select(staff, "我的");
+        assertEquals("我的", selected(staff));
+        assertTrue(Screens.waitFor(() -> onlyVisible(staff, 3), 8000));
+        select(staff, "订单");
+        assertTrue(Screens.waitFor(() -> onlyVisible(staff, 1), 8000));
+        assertNull(page(staff, 0));
     }
 
     @Test
@@ -130,12 +217,15 @@
         // The same start is also read from the for-result list to check its request code.
         assertEquals(MainActivity.PUSH_DIALOG_TO_DETAIL_REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
         // Back from the detail, the orders tab turns to its "待验车" page.
-        ViewPager pages = main.getSupportFragmentManager().findFragmentByTag("bottom_navigation_tag_1").getView().findViewById(R.id.vp_content);
+        ViewPager pages = page(main, 1).getView().findViewById(R.id.vp_content);
         // The orders pager starts on page 0 and moves to page 1 once the detail returns, even with
         // RESULT_CANCELED.
         assertEquals(0, pages.getCurrentItem());
         shadowOf(main).receiveResult(detail, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(Screens.waitFor(() -> pages.getCurrentItem() == 1, 8000));
+        // The orders tab is also the one in front, with its page the only one visible.
+        assertTrue(Screens.waitFor(() -> "订单".equals(selected(main)), 8000));
+        assertTrue(Screens.waitFor(() -> onlyVisible(main, 1), 8000));
 
         // The next home screen shows the older unread task. Cancelling also marks it read but
         // opens nothing.
